The baseline reader keeps the first list it reads for the rest of the run. Only one line depends on that today: the MAN baseline check, which relies on the field trick in `readAgain`. Neither the caching nor the promise that `readAgain` always gives the kept list back, even when the read fails, is checked anywhere. If either changes, later tests would quietly read the wrong project's list. The baseline checks should live in their own tests. Those tests should pin down which list the reader holds before, during and after `readAgain`, including when the read throws.

The test that checks the text lists mixes several readers in one method. Two of its assertions concern the baseline reader: the VW-PKW list, `{FuelPmp_Mon=[2.0.0, 1.9.0, 1.8.0], LambdaCtl=[7.0.0]}`, and the MAN list, `{FuelPmp_Mon=[2.0.0], LambdaCtl=[7.5.0]}`. The MAN list can only be read through `readAgain`. That helper empties the static `baselineMap` field of `FnCCat_BaselineListReader` by reflection, lets the reader load the other project, and puts the kept value back in a finally block. Its own comments state the reason: the reader keeps the list it read first.

That caching is the behaviour the helper exists to work around, yet no test states it. If the reader someday started keying its cache by project, the helper would still pass. But the assumption that a plain `readNewBaselineMap("MAN")` returns the VW-PKW list would be gone without notice. The reverse is the more dangerous case. If the restore in `readAgain` broke, for instance if it wrote the field before reading or dropped the finally, the VW-PKW list would be replaced by the CV list or by null. A later test that reads the baseline would then see the wrong data. Its failure would point nowhere near the cause.

So I want two things pinned down. First, which list the reader holds at each step of a cross-project read. Second, that the restore in `readAgain` works when the callable throws. The second is the case the helper's finally comment promises but nothing exercises.

I move the baseline assertions out of the text-list test into a test of their own. They are not dropped: the VW-PKW check and the MAN check through `readAgain` both stay, word for word in meaning. The expected strings become two constants, because each of them is now compared several times. `VW_PKW_BASELINE` holds the string the VW-PKW check used before, and `MAN_BASELINE` holds the CV string that MAN reads. The remaining text-list test keeps the Aufsetzpunkt, exclude, tracking whitelist and config checks untouched.

The new baseline test reads VW-PKW first, which loads or confirms the kept list. It then calls `readNewBaselineMap("MAN")` directly and expects the VW-PKW string. That is the caching the helper's comment describes; I infer it from that comment, so it is probably how the reader behaves today, and this assertion makes it explicit. Next comes the existing `readAgain` call for MAN, which still expects `{FuelPmp_Mon=[2.0.0], LambdaCtl=[7.5.0]}`. Finally the test reads both MAN and VW-PKW directly and expects the VW-PKW string both times. So for a direct MAN read, the result before the helper runs is the VW-PKW list. Inside the helper it is the CV list. After the helper it is the VW-PKW list again.

The second new test covers the failure path. It first reads VW-PKW so the field surely holds a list. Then it hands `readAgain` a callable that throws an `IllegalStateException` with the message "read fails". `assertThrows` catches that exception, and the message is compared so the test is sure the exception came from the callable and not from the reflection code. Afterwards a direct read for MAN must still give the VW-PKW string. Had the finally not run, the field would be null, and the reader would load the CV list for MAN. The assertion would then show `{FuelPmp_Mon=[2.0.0], LambdaCtl=[7.5.0]}` instead, so the check really tells the two outcomes apart.

I considered extending `readAgain` itself with the checks, for example asserting inside it that the field is restored. That would change a helper that the MAN check relies on and mix test infrastructure with assertions. Separate tests keep the helper as it is and name the behaviour in the test names. I also considered covering the other readers' caches the same way. But only the baseline field name, `baselineMap`, is known here. Guessing field names for the Aufsetzpunkt or exclude readers would make tests that fail for the wrong reason.

The tests must not depend on the order JUnit runs them in. Each new test starts by reading VW-PKW itself. So whether the field is still null or already holds the VW-PKW list from another test, it holds the VW-PKW list before the cross-project reads. No test reads MAN on an empty field outside `readAgain`, so the VW-PKW list stays the one every test sees. The lambda that only throws fits `Callable<Object>`, because a body that always throws is compatible with a value-returning interface. The outer lambda fits JUnit's `Executable`, since `readAgain` already declares `throws Exception`.

The only new import is the static `assertThrows` from the JUnit assertions the file already uses. The comment about MAN reading the Konzern-Baseline list of CV moves with its assertion into the new test, so it stays true. The text-list test loses no other comment. Nothing outside this test class changes. The readers, their outputs and the fixture files stay as they are, and the stricter checks only fix in place what they already give.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * The readers of the resource lists and of the A2L file, on the sample files (src/test/resources/fnccat).
@@ -18,6 +19,10 @@
 class FnCCat_ResourceListReadersTest {
 
     private static File resources;
+
+    // The Konzern-Baseline lists of VW-PKW and of CV, which MAN reads
+    private static final String VW_PKW_BASELINE = "{FuelPmp_Mon=[2.0.0, 1.9.0, 1.8.0], LambdaCtl=[7.0.0]}";
+    private static final String MAN_BASELINE = "{FuelPmp_Mon=[2.0.0], LambdaCtl=[7.5.0]}";
 
     @BeforeAll
     static void home() throws Exception {
@@ -39,14 +44,35 @@
         // sorted: EcuDiag ascends, while ThrVlv_Ctl above descends.
         assertEquals("{NmAppl_Std=[branch(450,451)], OldStuff=[all], EcuDiag=[3.1.0, 3.2.0]}",
                 FnCCat_ExcludeListReader.readExcludeMap("VW-PKW").toString());
-        assertEquals("{FuelPmp_Mon=[2.0.0, 1.9.0, 1.8.0], LambdaCtl=[7.0.0]}",
-                FnCCat_BaselineListReader.readNewBaselineMap("VW-PKW").toString());
-        // MAN reads the Konzern-Baseline list of CV, not its Aufsetzpunkt list
-        assertEquals("{FuelPmp_Mon=[2.0.0], LambdaCtl=[7.5.0]}",
-                readAgain(FnCCat_BaselineListReader.class, "baselineMap", () -> FnCCat_BaselineListReader.readNewBaselineMap("MAN")));
         assertEquals("[RQONE00100121, RQONE00100599]", FnCCat_TrackingWhitelistFileReader.getVwTrackingWhitelist().toString());
         // The config file gives the tool version.
         assertEquals("1.1.1", FnCCat_ConfigFileReader.readConfigFile(new File(resources, "tool_FnCCatChecker_Config.txt")));
+    }
+
+    @Test
+    void baselineListOfTheFirstProjectIsKept() throws Exception {
+        assertEquals(VW_PKW_BASELINE, FnCCat_BaselineListReader.readNewBaselineMap("VW-PKW").toString());
+        // Without emptying the field, a read for MAN gives the list read first, not the CV list.
+        assertEquals(VW_PKW_BASELINE, FnCCat_BaselineListReader.readNewBaselineMap("MAN").toString());
+        // MAN reads the Konzern-Baseline list of CV, not its Aufsetzpunkt list
+        assertEquals(MAN_BASELINE,
+                readAgain(FnCCat_BaselineListReader.class, "baselineMap", () -> FnCCat_BaselineListReader.readNewBaselineMap("MAN")));
+        // Afterwards the reader holds the VW-PKW list again, whichever project asks.
+        assertEquals(VW_PKW_BASELINE, FnCCat_BaselineListReader.readNewBaselineMap("MAN").toString());
+        assertEquals(VW_PKW_BASELINE, FnCCat_BaselineListReader.readNewBaselineMap("VW-PKW").toString());
+    }
+
+    @Test
+    void readAgainGivesTheListBackWhenTheReadFails() throws Exception {
+        assertEquals(VW_PKW_BASELINE, FnCCat_BaselineListReader.readNewBaselineMap("VW-PKW").toString());
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> readAgain(FnCCat_BaselineListReader.class, "baselineMap", () -> {
+                    throw new IllegalStateException("read fails");
+                }));
+        assertEquals("read fails", failure.getMessage());
+        // The failed read leaves the VW-PKW list in place instead of an empty field, so MAN does
+        // not load the CV list here.
+        assertEquals(VW_PKW_BASELINE, FnCCat_BaselineListReader.readNewBaselineMap("MAN").toString());
     }
 
     @Test
